In the floating overlay tests, the only way to look at the overlay windows is to call a plugin method first. The SOS bubble test therefore calls checkPermission after the click, purely to read the windows, and needs a comment to excuse it. The permission test repeats the raw plugin call and the unpacking of its reply. Please make reading the windows independent of calling the plugin, and remove the repetition, so that each test states plainly what it does and what it checks. Every existing check must stay at least as strict, and only this test code should change.

The awkwardness starts in overlay(). It calls a FloatingOverlay method, hands every pending service intent to the service controller, and returns the overlay views. The call is a stimulus and the returned list is an observation, but a test cannot have the second without the first. As long as a test shows something and looks at it immediately, this is convenient. It stops being convenient when the thing that changes the windows is not a plugin call.

The SOS test is exactly that case. The click on the bubble is what should remove it, so the test has nothing further to ask of the plugin. It still calls overlay("checkPermission"), and the comment above explains that checkPermission starts no command and serves only to read the overlays. So the assertion depends on a side fact about an unrelated method. If checkPermission ever did start a command, an empty list would no longer prove that the bubble removed itself.

The permission test has the opposite problem. It wants the reply rather than the windows, so overlay() is no use to it, and it spells out web.call("FloatingOverlay", ...) four times. Two of those calls also repeat the getJSONObject("data").getBoolean("granted") chain. The plugin name is therefore written five times across the code I am touching, and the shape of the permission reply twice.

I want to divide this along the line between acting and looking. plugin() calls one method and returns whatever web.call returns. overlays() takes no arguments, delivers the intents started so far, and returns the overlay windows. permissionGranted() sits on top of plugin() and holds the unpacking of the reply in one place. With these, the SOS test can end with a plain overlays() after the click, and the permission test reads as two questions and two requests.

The main choice is where the delivery of intents belongs. I could put it in a command helper that calls the plugin and delivers, leaving the reader to do nothing but read. I prefer delivery in overlays(), because the present check after the click also drains pending service intents before it looks at the windows. If the bubble's click handler removed the bubble by starting the service again, a reader without delivery would miss that and fail for the wrong reason. The handler probably removes the view directly, but with delivery in overlays() the test does not need to know.

That choice has one consequence for ordering. Two plugin() calls in a row would leave both intents queued until the next overlays(), whereas today each call is followed by its own delivery. The Barkley test is where this matters, because it shows the bubble and then the card. I read the overlays between the two calls, so the SOS command still reaches the service before the card is requested.

That intermediate read can also carry an assertion, and I think it should. Today the test discards the result of overlay("showSosStuck") and later relies on single() to prove that the card replaced the bubble. If the bubble never appeared, single() would still succeed with only the card on screen, and the replacement would be claimed without being tested. Checking for listOf("SOS") first closes that gap. It is the same expectation the SOS test already holds for the same command, with the permission granted in the same way.

For a concrete case, take showBarkleyCard with the task "Relatório" and 2 minutes. Under the present lines the test gets a list with one view, whose texts are "Relatório" and "02:00", and after web.wait(1000) the same view reads "Relatório" and "01:59". Under the new lines I keep that view in card and expect the same two text lists from it. I deliberately do not fetch the view again for the second assertion, because that would also accept a service that swaps in a new window every second. The present test would catch such a service through the stale view, and I do not want to lose that.

The service field can be simplified at the same time. It is a nullable var that the loop fills on the first intent and then reassigns from the result of startCommand, although the intention is a single controller for the whole test. A lazy val says that directly and matches how web is declared. It is still created only when the first intent arrives, so a test that starts no service builds none. The comment on the field, which says it is created at the first started intent and then reused, stays true. Each intent still goes out with flags 0 and startId 1.

One small difference needs care. The permission test currently lets web.call supply its default options, while plugin() always passes a JSONObject, which is empty unless the caller gives one. For checkPermission this is already exercised, since overlay("checkPermission") passes an empty object today. For requestPermission the default is probably an empty object as well, and neither call has any options to convey, so I expect no difference. It is still worth confirming against the signature of call in WebLayer.

The test without the permission keeps both of its checks. After showSosStuck it expects an empty list, and after showBarkleyCard it expects an empty list again. I keep a read after each call instead of one at the end, so that a failure points at the method that showed something. The Barkley test's last step works the same way: hideOverlay is called, and then the overlays must be empty.

The header comment names overlay() and describes it as passing on the intents the plugin started, so it has to name overlays() and speak of the intents started so far. The comment in the SOS test must change too, because its explanation of checkPermission no longer applies. What it should say is that no plugin method is called after the click, so an empty list can only come from the click itself. What the tests should pin down is what they pin down now, plus the bubble being present before the card takes its place.

@@ -1,8 +1,8 @@
 /*
  * Drives the FloatingOverlay plugin through WebLayer and checks the overlay windows that
  * FloatingOverlayService adds under Robolectric. Android does not run started services here, so
- * overlay() passes each intent the plugin started to one shared service controller and then reads
- * the window manager's views. That service must live across calls, because a later command such as
+ * overlays() passes each intent started so far to one shared service controller and then reads the
+ * window manager's views. That service must live across calls, because a later command such as
  * hideOverlay has to reach the same instance that showed the bubble. The last test checks
  * StuckRescueActivity on its own, by clicking its buttons by position.
  */
@@ -42,19 +42,33 @@
      * This is created at the first started intent and then reused. Each later command therefore
      * reaches the service instance that already holds the shown views.
      */
-    private var service: ServiceController<FloatingOverlayService>? = null
+    private val service: ServiceController<FloatingOverlayService> by lazy {
+        Robolectric.buildService(FloatingOverlayService::class.java).create()
+    }
 
-    /** Calls the plugin, delivers the intents it started to the service, as Android does, and returns the overlays shown. */
-    private fun overlay(method: String, options: JSONObject = JSONObject()): List<View> {
+    /**
+     * Calls one plugin method and returns the reply. A service intent that the method starts stays
+     * pending until overlays() delivers it.
+     */
+    private fun plugin(method: String, options: JSONObject = JSONObject()) =
         web.call("FloatingOverlay", method, options)
+
+    /** Asks the plugin whether the app may draw over other apps. */
+    private fun permissionGranted() =
+        plugin("checkPermission").getJSONObject("data").getBoolean("granted")
+
+    /**
+     * Delivers the intents started so far to the service, as Android does, and returns the overlays
+     * shown. It calls no plugin method, so a test can also use it after a click.
+     */
+    private fun overlays(): List<View> {
         val app = shadowOf(web.activity.application)
         // nextStartedService removes each intent it returns. The loop passes every pending intent
         // in order and stops at null.
         while (true) {
             val intent = app.nextStartedService ?: break
-            val controller = service ?: Robolectric.buildService(FloatingOverlayService::class.java).create()
             // Every command is sent with flags 0 and startId 1.
-            service = controller.withIntent(intent).startCommand(0, 1)
+            service.withIntent(intent).startCommand(0, 1)
         }
         // Only TYPE_APPLICATION_OVERLAY windows count, so the activity's own windows never show up
         // in the result.
@@ -75,15 +89,15 @@
     @Test
     fun checksAndRequestsTheDrawOverAppsPermission() {
         ShadowSettings.setCanDrawOverlays(false)
-        assertFalse(web.call("FloatingOverlay", "checkPermission").getJSONObject("data").getBoolean("granted"))
-        web.call("FloatingOverlay", "requestPermission")
+        assertFalse(permissionGranted())
+        plugin("requestPermission")
         // Without the permission, the request opens the system screen where the user grants
         // drawing over other apps.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(web.activity).nextStartedActivity.action)
 
         ShadowSettings.setCanDrawOverlays(true)
-        assertTrue(web.call("FloatingOverlay", "checkPermission").getJSONObject("data").getBoolean("granted"))
-        web.call("FloatingOverlay", "requestPermission")
+        assertTrue(permissionGranted())
+        plugin("requestPermission")
         // The first nextStartedActivity call took that screen's intent, so null here means the
         // request started nothing once the permission was granted.
         assertNull(shadowOf(web.activity).nextStartedActivity)
@@ -92,38 +106,45 @@
     @Test
     fun sosBubbleOpensTheRescueScreen() {
         ShadowSettings.setCanDrawOverlays(true)
-        val views = overlay("showSosStuck")
-        assertEquals(listOf("SOS"), texts(views.single()))
-        views.single().performClick()
+        plugin("showSosStuck")
+        val bubble = overlays().single()
+        assertEquals(listOf("SOS"), texts(bubble))
+        bubble.performClick()
         val started = shadowOf(web.activity.application).nextStartedActivity
         assertEquals(StuckRescueActivity::class.java.name, started.component!!.className)
         // The start comes from the application rather than an activity, so the intent needs
         // NEW_TASK.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // checkPermission starts no command; it is used only to read the overlays. An empty list
-        // means the bubble removed itself after the click.
-        assertTrue(overlay("checkPermission").isEmpty())
+        // No plugin method is called after the click, so an empty list means the bubble removed
+        // itself.
+        assertTrue(overlays().isEmpty())
     }
 
     @Test
     fun barkleyCardCountsDownReplacesTheBubbleAndHides() {
         ShadowSettings.setCanDrawOverlays(true)
-        overlay("showSosStuck")
-        val views = overlay("showBarkleyCard", JSONObject().put("task", "Relatório").put("minutes", 2))
+        plugin("showSosStuck")
+        // The bubble must be shown before the card is requested, or the card would replace nothing.
+        assertEquals(listOf("SOS"), texts(overlays().single()))
+        plugin("showBarkleyCard", JSONObject().put("task", "Relatório").put("minutes", 2))
         // single() also proves the card replaced the SOS bubble. The 2 minutes show as "02:00".
-        assertEquals(listOf("Relatório", "02:00"), texts(views.single()))
+        val card = overlays().single()
+        assertEquals(listOf("Relatório", "02:00"), texts(card))
         web.wait(1000)
         // One second of looper time takes the countdown to "01:59", so the countdown runs on main
         // looper tasks.
-        assertEquals(listOf("Relatório", "01:59"), texts(views.single()))
-        assertTrue(overlay("hideOverlay").isEmpty())
+        assertEquals(listOf("Relatório", "01:59"), texts(card))
+        plugin("hideOverlay")
+        assertTrue(overlays().isEmpty())
     }
 
     @Test
     fun withoutPermissionNothingIsShown() {
         ShadowSettings.setCanDrawOverlays(false)
-        assertTrue(overlay("showSosStuck").isEmpty())
-        assertTrue(overlay("showBarkleyCard").isEmpty())
+        plugin("showSosStuck")
+        assertTrue(overlays().isEmpty())
+        plugin("showBarkleyCard")
+        assertTrue(overlays().isEmpty())
     }
 
     @Test
